The women's team ranking pager only works the first time rankings arrive for a view. If another team response reaches the same view, for example a late answer to an earlier request, its formats are appended after the existing ones. The tabs then read T20, TEST, T20, ODI, TEST, and each response links the tab strip to the pager once more. The pager should always show exactly the formats of the latest response, with each tab over its own page and current data, however many responses arrive.

Today `onSuccessTeam` appends to `titles` and `mFragmentList` and never clears them. Only `initView` clears them, and only when a view is created. Between those two points every response adds its formats again. The presenter is one field, attached with `attachView(this)` on each `initView`, and there is no detach in the lines I am working with. So a request sent for an earlier view probably can still answer after a new `initView` has run. Both answers then land in the same lists. Nothing in the fragment stops a second `onSuccessTeam` for one view.

The tab strip has the same problem. Each call with at least one format builds a new `TabLayoutMediator` and attaches it. The earlier mediator is never detached. Two mediators then listen to the same pager and adapter, and each rebuilds the tabs whenever the data changes. A mediator built for an earlier view is also still attached to that view's tab strip and pager.

Clearing the lists at the start of `onSuccessTeam` is needed, but it is not enough on its own. `ViewPagerFragmentAdapter` does not override `getItemId` or `containsItem`. `FragmentStateAdapter` therefore keys pages by position. Suppose the second response puts a new `TeamRankingView` at position 1. The pager still holds the fragment it created for item id 1 and keeps showing it. The tab could read ODI over the old TEST page. The pages need ids that change whenever the page object changes.

I will keep a third parallel list, `pageIds`, next to `titles` and `mFragmentList`, and take each id from a counter that only grows. A private helper will add the title, the page and the next id together. That keeps the "both lists must grow together" rule in one place, where today each format block repeats it. The adapter then returns `pageIds.get(position)` from `getItemId` and answers `containsItem` by looking in `pageIds`. After `notifyDataSetChanged`, ids that are gone lead the pager to drop their fragments, and new ids lead it to call `createFragment` for the fresh `TeamRankingView` instances. The counter never goes back, even when `initView` clears the lists. So an old id cannot come back and be matched to a different page. Ids start at 0 and only increase, so they never reach the -1 that RecyclerView reserves for no id.

The other way would be to compare formats by title and keep a page whose title matches. But a page for the same format built from a new response holds new data. Keeping the old fragment would show stale rankings. A new id per page instance is simpler and always correct.

For the tab strip, I will keep the mediator in a field and attach it only once per view. A mediator already registers an adapter observer and rebuilds the tabs on `notifyDataSetChanged`. So later responses reach the tabs through the notify call alone. `initView` will detach any mediator left from an earlier view before binding the new one, and clear `pageIds` along with the other lists. That way a new view starts with no mediator and no pages.

Take an example. The first response has women's lists for T20 and TEST, and the second has all three formats. Under the present lines, the second call leaves five titles: T20, TEST, T20, ODI, TEST. Five pages use ids 0 to 4 by position, and two mediators are attached. Under the new lines, the first call gives titles T20 and TEST with ids 0 and 1. The second call replaces them with T20, ODI and TEST, with ids 2, 3 and 4. The pager drops pages 0 and 1, builds three new pages, and the single mediator relabels the three tabs.

Now take the reverse. The first response has all three formats and a later one has none. Today the old tabs stay, because nothing is cleared and the response adds nothing. With the change the lists are emptied, the pager is hidden and notified, and no old pages remain. A response whose body is null still only hides the loading view and leaves the current pages alone, as it does today. The order of formats, the labels "T20", "ODI" and "TEST", and passing the whole women's team object to each page all stay as they are.

Some things still have to be checked. `TeamRankingView` takes its data through a constructor, so restoring after process death depends on that class and is outside this change. The null chain through `getT20().getWomen()` is also untouched. In this file, the comments on the parallel lists, on `initView` and on the linking of tabs become wrong, and I will mend them.

A test should feed two responses to one view and check three things: there are exactly as many tabs as formats in the second response, each tab label matches the page at its index, and each page's item id is new. Feeding a response with no lists after one with lists should leave zero items and a hidden pager. Calling `initView` again should leave one attached mediator.

@@ -53,11 +53,15 @@
     @BindView(R.id.loading)
     public LinearLayoutCompat loading;
     /**
-     * Parallel lists: the title at index i labels the page at index i.
+     * Parallel lists: the title and the id at index i belong to the page at index i. Every page
+     * gets a fresh id, so the pager recreates pages that a later response replaces.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    public List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
     public ViewPagerFragmentAdapter adapter;
+    public TabLayoutMediator tabMediator;
     public Unbinder unbinder;
 
     @Override
@@ -67,15 +71,21 @@
 
     @Override
     public View initView(View view) {
-        // Views are bound first, and the lists are cleared so a repeated initView on this instance
-        // starts empty. The adapter is attached before the team request goes out.
+        // Views are bound first, and the lists are cleared and any earlier tab link is detached so
+        // a repeated initView on this instance starts empty. The adapter is attached before the
+        // team request goes out.
         thisContext = getContext();
         unbinder = ButterKnife.bind(this, view);
         inflater = getActivity().getLayoutInflater();
         presenter.attachView(this);
         loading.setVisibility(View.VISIBLE);
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         titles.clear();
         mFragmentList.clear();
+        pageIds.clear();
         adapter = new ViewPagerFragmentAdapter(this);
         teamRankingVp.setAdapter(adapter);
         teamRankingVp.setSaveEnabled(true);
@@ -101,27 +111,43 @@
         if (response.getResponse() != null) {
             // Formats are checked in the order T20, ODI, TEST and null lists are skipped. For
             // example, if only T20 and TEST have women's lists, T20 is tab 0 and TEST is tab 1.
-            // Each page receives the whole women's team object, not only its rank list.
+            // Each page receives the whole women's team object, not only its rank list. The pages
+            // of any earlier response are replaced, so a repeated response never duplicates tabs.
+            titles.clear();
+            mFragmentList.clear();
+            pageIds.clear();
             if (response.getResponse().getT20().getWomen().getTeam().getRank() != null) {
-                titles.add("T20");
-                mFragmentList.add(new TeamRankingView(response.getResponse().getT20().getWomen().getTeam()));
+                addPage("T20", new TeamRankingView(response.getResponse().getT20().getWomen().getTeam()));
             }
             if (response.getResponse().getODI().getWomen().getTeam().getRank() != null) {
-                titles.add("ODI");
-                mFragmentList.add(new TeamRankingView(response.getResponse().getODI().getWomen().getTeam()));
+                addPage("ODI", new TeamRankingView(response.getResponse().getODI().getWomen().getTeam()));
             }
             if (response.getResponse().getTest().getWomen().getTeam().getRank() != null) {
-                titles.add("TEST");
-                mFragmentList.add(new TeamRankingView(response.getResponse().getTest().getWomen().getTeam()));
-            }
-            // Tabs are linked only when at least one page was added. notifyDataSetChanged then
-            // makes the pager show the new count.
+                addPage("TEST", new TeamRankingView(response.getResponse().getTest().getWomen().getTeam()));
+            }
+            // The pager is shown only when at least one page exists. Tabs are linked once per view;
+            // later changes reach them through notifyDataSetChanged, which also makes the pager
+            // show the new count.
             if (!titles.isEmpty()) {
                 teamRankingVp.setVisibility(View.VISIBLE);
-                new TabLayoutMediator(teamRankingTab, teamRankingVp, (tab, position) -> setTeamTabTitle(tab, position)).attach();
-                adapter.notifyDataSetChanged();
-            }
-        }
+                if (tabMediator == null) {
+                    tabMediator = new TabLayoutMediator(teamRankingTab, teamRankingVp, (tab, position) -> setTeamTabTitle(tab, position));
+                    tabMediator.attach();
+                }
+            } else {
+                teamRankingVp.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page with its title and a fresh id, keeping the parallel lists the same length.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        mFragmentList.add(page);
+        pageIds.add(nextPageId++);
     }
 
     @Override
@@ -159,6 +185,16 @@
         public int getItemCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
     }
 
 
